Saving an object today first empties the target file and only then serializes the object. If serialization or writing fails, for example because a list holds a non-serializable element, the previously stored object is lost. The next restore finds an empty file and returns null, just as if nothing had ever been saved. Callers also cannot tell whether a save worked. A failed save should leave the last good stored object readable, and the save call should report whether the new object was actually stored. The stored byte format must stay exactly as it is.

Right now saveObjectToFile creates a FileOutputStream on filePath before anything else happens. It then serializes obj into a ByteArrayOutputStream, XORs the bytes with codingBytes and copies them to the file stream. Opening a FileOutputStream truncates the file at once, and the inline comment already says so. Any exception after that point leaves filePath as a zero-length file. The catch block only logs, so the caller never learns about it.

Take a concrete case. Say a list is stored and a later save of that list throws NotSerializableException inside writeObject. Under the present lines the file has already been truncated to 0 bytes. The next restoreFromFile reads nothing, so codingBytes returns an empty array and the ObjectInputStream constructor hits end of stream. That exception is logged at error level and null is returned. The old list is gone, even though the new one was never written. Callers cast the result straight to BannerContent, PersonalData or a List, so they get null and carry on as if the cache were empty.

The fix comes from the order of work the method already uses. All the encoding already happens in memory. Only the final copy touches the disk. So I move the opening of the output stream down, past writeObject and codingBytes, and point it at a sibling temporary file named filePath plus a ".tmp" suffix instead of filePath itself. Once the bytes are written and that stream is closed, the temporary file is renamed onto the target. A failure at any earlier step never touches filePath.

I considered simpler options. Writing straight to filePath after encoding would narrow the window, but a failure during the disk write, such as a full disk, would still leave a partial file behind. Restoring would then fail in the same way as today. Reading the old bytes back and rewriting them on failure is more code and has the same exposure. A rename within the same directory is the usual way to swap one file for another as a single step, so the temporary file lives beside the target and not in some cache directory that could be on another mount.

File.renameTo replaces an existing target on POSIX file systems, which covers the device case. On a file system where it refuses to overwrite, the small replaceFile helper deletes the target and tries the rename once more. If the delete or the second rename fails, it logs and returns false. I close outStream explicitly and set it to null before renaming, for two reasons. The data must be fully handed to the file system first, and some platforms will not rename an open file. The finally block still calls closeSilently on it, which does nothing for null.

The method now returns a boolean that is true only when the rename succeeded. Changing void to boolean keeps every existing call compiling, because the bubble, banner, plugin ad and personal center code all call it as a plain statement and ignore the result. The class header comment and the method's javadoc have to describe the temporary file, the preserved old object and the return value. The inline comment about truncation becomes false and gives way to one saying the old file is only touched after encoding and writing.

Edge cases. If writing fails, or the rename fails, the finally block deletes the temporary file so no stray ".tmp" is left behind. If even that delete fails, it logs. If the process dies between writing the temporary file and renaming it, a leftover ".tmp" may remain. The next save opens it with FileOutputStream, which truncates it, so it does no harm. restoreFromFile never looks at it. If the parent directory does not exist, opening the temporary file throws FileNotFoundException. That is caught and logged at error level, just as opening filePath did before, and the method returns false.

The stored format does not change. The same serialized bytes go through the same codingBytes XOR with KEY, and the final file has exactly the content the old code would have written. Files saved by earlier builds still restore, and restoreFromFile itself needs no change. The banner code reads the old content, saves, and reads again right after. It behaves as before on success, and on failure it now reads back the previous banner instead of null.

With the new lines, a successful save of a PersonalData object goes through the temporary file and ends in a rename. filePath then holds the encoded object and the call returns true. In the failing list case above, the exception is thrown before the temporary file is even opened. filePath keeps the earlier list, the call returns false, and the next restoreFromFile returns that earlier list.

A test should pin down three things. First, a save followed by a restore still round-trips an object and returns true. Second, saving a Serializable that holds a non-serializable field, over an existing good file, returns false and leaves restore returning the earlier object. Third, no file with the ".tmp" suffix remains beside the target after either a success or a failure.

@@ -1,6 +1,8 @@
 /*
  * Stores one Serializable object per file. saveObjectToFile serializes the object into memory,
- * XORs every byte with KEY and writes the result to filePath. restoreFromFile reads the whole file
+ * XORs every byte with KEY, writes the result to a temporary file beside filePath and then moves
+ * that file over filePath, so a failed save leaves the previously stored object in place; it
+ * returns whether the new object was stored. restoreFromFile reads the whole file
  * back, applies the same XOR and deserializes. XOR with a fixed byte undoes itself, so codingBytes
  * serves both directions, and files written here are read back through restoreFromFile. Errors are
  * logged and never thrown; a missing file is logged at info level and, like any failure, makes
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,20 +35,29 @@
     private static final int KEY = 0X07;
 
     /**
+     * Suffix of the temporary file that is written before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 单个对象的保存
+     * <p>
+     * The object is encoded in memory and written to a temporary file beside filePath, which then
+     * replaces filePath. If anything fails, filePath keeps the object it held before.
      *
      * @param obj 待保存对象
      * @param filePath 文件路径
+     * @return true if filePath now holds obj, false if saving failed
      */
-    public static void saveObjectToFile(Serializable obj, String filePath) {
+    public static boolean saveObjectToFile(Serializable obj, String filePath) {
         FileOutputStream outStream = null;
         ByteArrayOutputStream bt = null;
         ObjectOutputStream out = null;
         ByteArrayOutputStream out2 = null;
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            // Opening the output stream first truncates any existing file, so a failure during
-            // serialization leaves filePath empty rather than holding the old object.
-            outStream = new FileOutputStream(filePath);// 文件的写入
             bt = new ByteArrayOutputStream();
             out = new ObjectOutputStream(bt);
             out.writeObject(obj);
@@ -53,7 +65,12 @@
             byte[] buff = codingBytes(bt);
             out2 = new ByteArrayOutputStream();
             out2.write(buff);
+            // The existing file is only touched once the object is fully encoded and written.
+            outStream = new FileOutputStream(temp);// 文件的写入
             out2.writeTo(outStream);
+            outStream.close();
+            outStream = null;
+            written = replaceFile(temp, target);
         } catch (Exception e1) {
             Logger.e(e1.toString());
         } finally {
@@ -61,7 +78,11 @@
             closeSilently(bt);
             closeSilently(out);
             closeSilently(out2);
+            if (!written && temp.exists() && !temp.delete()) {
+                Logger.e("cannot delete " + temp.getPath());
+            }
         }
+        return written;
     }
 
     /**
@@ -118,6 +139,25 @@
         return arr2;
     }
 
+    /**
+     * Moves source onto target. renameTo replaces an existing target on POSIX file systems; where
+     * it does not, the target is deleted first and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Logger.e("cannot replace " + target.getPath());
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        Logger.e("cannot move " + source.getPath() + " to " + target.getPath());
+        return false;
+    }
+
     private static void closeSilently(Closeable closeable) {
         if (closeable != null) {
             try {
